The in-memory resource cache accepts an entry of any size. Because it is a least-recently-used cache with one overall limit, a single big page or file can push out many small ones that are read far more often, and nothing lets the app prevent that.

Let the app set, in bytes, the largest entry the cache will keep, and read that setting back. It should be changeable at run time and also hold for what is already cached. A refused entry must not leave older content readable under its key. With no limit set, behaviour stays as it is.

The cache has exactly one notion of "too much", the total. Entries are weighed in kilobytes against a tenth of the maximum heap, and put hands every non-null value straight to the LruCache once it has marked the stream. Nothing between the null checks and mLruCache.put(key, value) looks at how big the value is, so the only reaction to a large resource is whatever the eviction policy does afterwards.

That reaction is the wrong one for this kind of content. An LRU cache makes room by dropping the least recently used entries, and the newcomer is by definition the most recent. Take a heap whose tenth is 10 MB, filled with small scripts and pages, and put one 9 MB file. It fits under the total, so the cache sheds small entries until only about 1 MB of them is left. An entry bigger than the whole budget is worse: everything else goes first, and then the entry itself goes too, because the total still does not fit.

What is missing is a limit per entry. I want it as an optional setting and not as a new fixed rule. The page loading code puts pages under their URL and reads them back later, and a test does the same with a sample page. If I picked a threshold myself, some page that is cached today would silently stop being cached. So the default is NO_ENTRY_LIMIT, which is zero, and with it exceedsEntryLimit is always false and put stores whatever it stores now.

The setting has to be a method and not only a constructor argument, because callers go through the shared instance and never construct it themselves. setMaxEntrySize takes bytes, and getMaxEntrySize reads the value back. I choose bytes because the size field is already in bytes, while the cache's own weight is in kilobytes. Comparing rounded kilobytes would blur the boundary. The comparison is strict, so an entry of exactly the limit is kept: with a limit of 1048576, a size of 1048576 is stored and 1048577 is refused. Anything below zero is treated as zero, so there is one way to express "no limit" in the stored field and the getter never returns a negative number.

Another route would be to change how entries are weighed, for instance giving big ones an inflated weight so that they fall out sooner. That does the opposite of what I need, since a heavier newcomer evicts more of its neighbours before it leaves. Checking before the entry reaches the LruCache is the only point where the small entries are still safe. Making the check in the calling code would also work, but then each place that puts would have to repeat it, and the cache could not apply a changed limit to what it already holds.

Refusing an entry is not quite the same as doing nothing. Today a put under an existing key replaces the old value. Suppose a page is cached at 200 KB, the limit is 1 MB, and a fresh version of 2 MB arrives. If put simply returned, get would go on answering with the 200 KB version that the caller has just tried to replace. So the refusal also removes whatever is under that key, and the next get misses, which a caller of any cache must already handle. For the same inputs today the 2 MB version replaces the old one, and without a limit it still does.

The stream of a refused value is left alone. The mark exists so that get can rewind a cached stream, and an entry that is not cached never gets rewound here. Whoever passed the value keeps it in the state it had before the call. The existing "put cache" message must not appear for a refusal either, so that branch returns after its own debug line, which gives the size and the limit.

Lowering the limit at run time should mean something for entries already inside. Otherwise a large file cached a moment earlier would sit there, taking up the room the setting is meant to free. The setter therefore walks mLruCache.snapshot() and removes each entry above the new limit. The snapshot is a copy, so removing during the walk is safe. Raising or lifting the limit finds nothing to remove and brings nothing back.

There is one race to close. If put checked against the old limit, the setter then swept, and put stored its value only after that, an oversized entry would survive until something else evicted it. Both the check with the store and the assignment with the sweep therefore run while holding the lock on mLruCache. LruCache synchronizes on itself and Java locks are reentrant, so its own calls nest inside without trouble. The work under the lock is short: a comparison, a mark and a map operation, or one pass over the entries when the setting changes. The getter takes the same lock, so it sees the latest value.

On platforms where the LruCache is never created, the new methods follow the convention of the others: the setter returns early and the getter answers NO_ENTRY_LIMIT. Remembering a limit that nothing applies would only mislead. The header comment should also mention the limit, since it sums up what the cache accepts.

A limit close to or above the total budget gives little protection, because such an entry can still displace nearly everything. I leave that choice to the app, which knows its pages, and do not tie the two numbers together.

Tests should pin down the boundary, with one entry at the limit and one a byte over. They should check that a refused put makes the old value under its key unreadable while other keys still answer, that lowering the limit drops only the entries above it, and that a zero or negative value restores today's behaviour. As the instance is shared, each test has to reset the limit afterwards.

@@ -2,8 +2,9 @@
  * Keeps resource files in a shared in-memory LRU cache keyed by string, weighing entries in
  * kilobytes against a tenth of the maximum heap. put marks each entry's stream so that get can
  * rewind it under a lock, copy its bytes and return a fresh WrapFileInfo, leaving the cached
- * stream for later readers. When LruCache is unavailable the cache is never created, and each
- * method returns early or null.
+ * stream for later readers. An optional limit on the size of a single entry, off by default, keeps
+ * big resources out. When LruCache is unavailable the cache is never created, and each method
+ * returns early or null.
  */
 package com.alibaba.mobileim.xblink.cache;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * 资源内存缓存
@@ -23,6 +25,11 @@
     private static final String TAG = "WVMemoryCache";
     private static WVMemoryCache memoryCache = null;
     private LruCache<String, WrapFileInfo> mLruCache;
+
+    /** Value of the entry limit that lets entries of any size in. */
+    public static final long NO_ENTRY_LIMIT = 0;
+    // Largest size of one entry in bytes; read and written only under the lock on mLruCache.
+    private long maxEntrySize = NO_ENTRY_LIMIT;
 
     /**
      * Synchronized so that concurrent first calls create a single shared instance, though the
@@ -86,13 +93,29 @@
         return wrapFileInfo;
     }
 
+    /**
+     * Stores the entry under the key in place of any earlier one. An entry above the limit set by
+     * setMaxEntrySize is not stored, but the earlier one is still dropped, so that get never
+     * answers with content the caller meant to replace.
+     */
     public void put(String key, WrapFileInfo value) {
         if (mLruCache == null || null == key || null == value) {
             return;
         }
-        // The mark lets get() reset this stream to its start to copy it for each reader.
-        value.inputStream.mark(Integer.MAX_VALUE);
-        mLruCache.put(key, value);
+        // Checking and storing under one lock keeps a concurrent setMaxEntrySize from missing
+        // this entry.
+        synchronized (mLruCache) {
+            if (exceedsEntryLimit(value)) {
+                mLruCache.remove(key);
+                if (TaoLog.getLogStatus()) {
+                    TaoLog.d(TAG, "skip cache, " + key + " size:" + value.size + " limit:" + maxEntrySize);
+                }
+                return;
+            }
+            // The mark lets get() reset this stream to its start to copy it for each reader.
+            value.inputStream.mark(Integer.MAX_VALUE);
+            mLruCache.put(key, value);
+        }
         if (TaoLog.getLogStatus()) {
             TaoLog.d(TAG, "put cache, " + key + " size:" + value.size);
         }
@@ -109,6 +132,38 @@
         }
     }
 
+    /**
+     * Sets the largest size in bytes that a single entry may have, so that one big resource does
+     * not push many small ones out. An entry of exactly this size is kept. Entries already cached
+     * above the limit are dropped at once. NO_ENTRY_LIMIT or a negative value lifts the limit.
+     */
+    public void setMaxEntrySize(long maxEntrySize) {
+        if (null == mLruCache) {
+            return;
+        }
+        synchronized (mLruCache) {
+            this.maxEntrySize = Math.max(NO_ENTRY_LIMIT, maxEntrySize);
+            // snapshot returns a copy, so entries can be removed during the walk.
+            for (Map.Entry<String, WrapFileInfo> entry : mLruCache.snapshot().entrySet()) {
+                if (exceedsEntryLimit(entry.getValue())) {
+                    mLruCache.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the limit in bytes, or NO_ENTRY_LIMIT when none is set or the cache is unavailable.
+     */
+    public long getMaxEntrySize() {
+        if (null == mLruCache) {
+            return NO_ENTRY_LIMIT;
+        }
+        synchronized (mLruCache) {
+            return maxEntrySize;
+        }
+    }
+
     public void evictAll() {
         if (null != mLruCache) {
             mLruCache.evictAll();
@@ -118,4 +173,10 @@
     public boolean isEnabled() {
         return mLruCache != null;
     }
+
+    // Compares bytes, not the kilobytes the cache weighs by, so the limit is exact. Call it with
+    // the lock on mLruCache held.
+    private boolean exceedsEntryLimit(WrapFileInfo info) {
+        return maxEntrySize != NO_ENTRY_LIMIT && info.size > maxEntrySize;
+    }
 }
